The pull-up test's comment promises more than the test checks. It says a failed pull ends its refresh and the next pull asks for the same page again. The test only waits for the row count to reach 13 and looks at the first and last titles. It never checks that the ten rows already listed survive a failure, that repeated failures behave the same, that no title shows up twice, or that the error panel hides once the page arrives. The tap test also passes a made-up item id instead of the adapter's. Both tests should check what they claim.

The pull-up test opens the notice list, waits for ten rows and then stops the server. It calls `setRefreshing` and `pull` once, waits until `pull.isRefreshing()` is false and asserts that `errorLayout` is visible. Then it restarts the server, pulls again, waits until `count(list) == 13`, and checks the titles at positions 0 and 12. The comment above that block describes two behaviours: a failed pull ends its refresh, and the next pull asks for the same page again. Only the end of the refresh and the error panel are asserted directly. The rest is inferred from a row count that the test reaches by polling.

That inference is loose. `waitFor(() -> count(list) == 13)` passes as soon as the adapter holds thirteen rows. Suppose the retry computes its offset wrongly and the server returns rows that overlap page one. The count is still 13 and the title at 12 can still be right, yet one notice is listed twice. The test also never looks at the list between the failure and the retry. Suppose a failure clears the rows. The test then only sees a timeout later on, with nothing that points at the failed pull. The error panel's state after a good load is never checked, so an error left on screen over a full list passes.

One failure only covers the simplest path. A page counter that moves back once on failure but drifts on a second failure would slip through. The comment's "the next pull asks for that page again" is meant to hold however many pulls fail before it. I will run the failing pull twice in a small loop, the same way the tap test already loops its tap twice. Inside the loop, after the refresh ends, I assert three things: the error panel is visible, `count(list)` is still 10, and row 0 is still "国庆节放假通知". The lambda only captures `pull`, which stays effectively final, so it can live inside the loop.

Duplicates need a check that does not depend on server data I cannot see. Inventing titles for rows 1 to 11 is not an option. Instead I add a helper that collects the titles of every listed row into a `HashSet` and returns it. If the number of distinct titles equals the row count, there are no duplicates. Example: with ten distinct titles after the first load and three new ones after the retry, the set holds 13 and both checks pass. Now take a retry whose rows overlap page one by two titles. Today that passes once the count hits 13. With the new check the set holds 11 and the assertion fails. I also assert the set size of 10 right after the first load, so a duplicate in page one is caught at that point. This needs `java.util.HashSet` and `java.util.Set` imported, placed between the `com` and `net` imports.

After the successful retry I assert that `errorLayout` is no longer `View.VISIBLE`. I use `assertTrue` with `!=` instead of asserting `GONE`, because the activity might hide the panel either way and the test should not care which. That needs a static import of `assertTrue`. I rewrite the comment so it states what is now checked: rows survive any number of failures, and the error goes away once the page arrives. I deliberately leave out a further pull after the short last page. `waitFor(() -> !pull.isRefreshing())` could pass before any reply comes back, so a count checked right after it would prove nothing.

The tap test has a plain mistake. It calls `list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 1)`, so the id argument is always the literal 1, whatever the adapter reports for that position. With no header the position is 1 and the id 1. With a header the position becomes 2 but the id stays 1, which probably differs from `getItemId` on the wrapped adapter. If the activity ever relies on the id in its item listener, the test would be tapping something that does not exist. I add a small click helper. It computes the adapter position once and passes `list.getAdapter().getItemId(position)` as the id, so the test taps exactly as a real click would. I name it `click` and not `tap`, because the loop variable in that test is already called `tap`.

The same test asserts the title at index 1 only after reopening the list. If the server order ever changed, "marked read" and "still read" could be about different notices without the test noticing. So I first assert that index 1 is "中秋节值班安排" before tapping. Right after the tap, I also check that rows 0 and 2 still show `notice_read_no`. The test already checks those neighbours after reopening. Checking them in the first list too separates "the tap marked too much" from "the reload marked too much".

No existing assertion is weakened. The checks on row 0's title and time, the 13-row wait, the last title, the single `ModelNotice` row in `FinalDb` and the marks after reopening all stay as they are. `open`, `count`, `row`, `text` and `mark` keep their signatures. The new helpers go beside them and only call what the file already calls. The calls are `count`, `text`, `row` and the adapter's `getItemId`, which sits on the same adapter the file already queries for `getCount` and `getView`.

What the sharpened tests pin down: a failed pull leaves the listed notices untouched, and this holds after repeated failures. The retry yields exactly the next page with no repeated titles. The error clears once data arrives. A tap goes through with the adapter's own id and marks only the notice that was tapped.

@@ -1,6 +1,7 @@
 package com.norvivo.wangxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -12,6 +13,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norvivo.wangxf.activity.NewNoticeListActivity;
 import com.norvivo.wangxf.model.ModelNotice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -40,6 +44,18 @@
 		return ((TextView) row(list, i).findViewById(R.id.noticeLContent)).getText().toString();
 	}
 
+	private static Set<String> texts(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count(list); i++)
+			seen.add(text(list, i));
+		return seen;
+	}
+
+	private static void click(ListView list, int i) {
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+	}
+
 	private static int mark(ListView list, int i) {
 		return shadowOf(((ImageView) row(list, i).findViewById(R.id.noticeReadImg)).getDrawable()).getCreatedFromResId();
 	}
@@ -51,28 +67,39 @@
 		final ListView list = pull.getRefreshableView();
 		assertEquals(Mode.PULL_FROM_END, pull.getMode());
 		waitFor(() -> count(list) == 10);
+		assertEquals(10, texts(list).size());
 		assertEquals("国庆节放假通知", text(list, 0));
 		assertEquals("2024-09-25 09:00", ((TextView) row(list, 0).findViewById(R.id.noticeLTime)).getText().toString());
-		// a pull that fails ends its refresh and shows the error; the next pull asks for that page again
+		// a pull that fails ends its refresh, keeps the rows already listed and shows the error, however
+		// often it fails; the next pull asks for that page again and the error goes away once it arrives
 		stopServer();
-		pull.setRefreshing();
-		pull(pull, Mode.PULL_FROM_END);
-		waitFor(() -> !pull.isRefreshing());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.errorLayout).getVisibility());
+		for (int fail = 0; fail < 2; fail++) {
+			pull.setRefreshing();
+			pull(pull, Mode.PULL_FROM_END);
+			waitFor(() -> !pull.isRefreshing());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.errorLayout).getVisibility());
+			assertEquals(10, count(list));
+			assertEquals("国庆节放假通知", text(list, 0));
+		}
 		restartServer();
 		pull(pull, Mode.PULL_FROM_END);
 		waitFor(() -> count(list) == 13);
+		assertEquals(13, texts(list).size());
 		assertEquals("国庆节放假通知", text(list, 0));
 		assertEquals("一月工资已发放", text(list, 12));
+		assertTrue(View.VISIBLE != a.findViewById(R.id.errorLayout).getVisibility());
 	}
 
 	@Test
 	public void tappedNoticeIsMarkedReadAndStaysReadWhenListedAgain() throws Exception {
 		ListView list = open(10);
+		assertEquals("中秋节值班安排", text(list, 1));
 		assertEquals(R.drawable.notice_read_no, mark(list, 1));
 		for (int tap = 0; tap < 2; tap++)
-			list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 1);
+			click(list, 1);
 		assertEquals(R.drawable.notice_read_yes, mark(list, 1));
+		assertEquals(R.drawable.notice_read_no, mark(list, 0));
+		assertEquals(R.drawable.notice_read_no, mark(list, 2));
 		assertEquals(1, FinalDb.create(RuntimeEnvironment.getApplication()).findAll(ModelNotice.class).size());
 		list = open(10);
 		assertEquals("中秋节值班安排", text(list, 1));
